When a fragment reports an action ID that maps to no screen, the activity shows nothing new but still forgets which fragment is on screen. After that, service events no longer reach the visible fragment. Back on the first-device screen also pops instead of closing the activity. An unmapped action should leave the current-fragment tracking exactly as it was.

Today `showFragment` sets `currentFragment` to null before its switch and only assigns a new value in the five mapped cases. The comment there even says that an unmapped ID such as 5 or -1 "also drops the old reference". `onFragmentAction` sends every ID other than 0, 8 and 13 to `showFragment`, so any other ID a fragment reports wipes the field. The fragment that was on screen stays in `R.id.main_content` because nothing is committed. Two readers of the field then go wrong. `UserServiceCallback.handlerServiceEvent` finds `currentFragment` null and silently drops service events for the screen the user is looking at. `goBack` no longer sees a `FragmentAddFirstDevice`, so back or Up pops the stack instead of finishing the activity. The field stays wrong until a back-stack change or another mapped action sets it again.

Take an example. Suppose the sign-in screen is on top and reports 5. Today `currentFragment` becomes null, and every later `onServiceEvent` call is lost while the sign-in screen is still shown. Suppose instead the first-device screen sits above the sign-up screen and reports 7. Today back pops to the sign-up screen instead of closing, which contradicts the comment in `goBack`. With the fix, both cases keep `currentFragment` on the visible fragment. The sign-in screen still gets its events, and back on the first-device screen finishes the activity.

The natural fix is to build the new fragment in a local variable and touch `currentFragment` only once there is something to commit. I take that over simply deleting the `currentFragment = null` line. Deleting it would leave the switch writing into the field directly, which is fragile. It is clearer for the switch to pick a fragment and return early from a `default` branch when nothing matches. Then the assignment and the transaction sit together, which also removes the separate null check. I use the local `fragment` for the tag and back-stack name too, so the transaction does not depend on the field. The tags, animations and back-stack behaviour stay the same. The first mapped fragment still goes on the back stack.

At first launch with no extra, `actionType` is -1. `currentFragment` is then still at its initial null, so nothing changes there. The restore path in `onCreate` does not call `showFragment`, so it is unaffected. The comment in `showFragment` has to be rewritten, because it describes the old clearing. The javadoc on `currentFragment` also says plainly that `showFragment` assigns it, which needs to be narrowed to assigning it only when a fragment is committed. `BackStackListener` probably keeps updating the field after pops as before.

A test should drive `onFragmentAction` with a mapped ID and then an unmapped one such as 5. It should assert that the fragment shown after the first action still receives service events after the second. A second test should show the first-device screen, report an unmapped ID, and check that back then finishes the activity.

@@ -38,7 +38,8 @@
      */
     FragmentManager fragmentManager = null;
     /**
-     * showFragment assigns this, and BackStackListener sets it to the top fragment after a pop.
+     * showFragment assigns this only when it commits a fragment, so an action that maps to no
+     * fragment leaves it unchanged. BackStackListener sets it to the top fragment after a pop.
      * goBack and the service callback both read it.
      */
     MyBaseFragment currentFragment = null;
@@ -105,41 +106,42 @@
     }
 
     private void showFragment(int actionType) {
-        // Clearing first means an unmapped ID, such as 5 or -1, commits nothing and also drops the
-        // old reference.
-        currentFragment = null;
+        // An unmapped ID, such as 5 or -1, commits nothing and leaves currentFragment on the
+        // fragment that is still on screen.
+        final MyBaseFragment fragment;
         switch (actionType) {
             case 1:
-                currentFragment = FragmentLoginOrSignup.newInstance();
+                fragment = FragmentLoginOrSignup.newInstance();
                 break;
             case 3:
-                currentFragment = FragmentSignIn.newInstance();
+                fragment = FragmentSignIn.newInstance();
                 break;
             case 2:
-                currentFragment = FragmentSignup.newInstance();
+                fragment = FragmentSignup.newInstance();
                 break;
             case 4:
-                currentFragment = FragmentForgotPassword.newInstance();
+                fragment = FragmentForgotPassword.newInstance();
                 break;
             case 6:
-                currentFragment = FragmentAddFirstDevice.newInstance();
-                break;
-        }
-
-        if (currentFragment != null) {
-            // The tag and the back-stack name are both the class name. Even the first fragment
-            // goes on the back stack, so popping it empties the stack and BackStackListener
-            // closes the activity.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.push_left_in,
-                            R.anim.push_left_out,
-                            R.anim.push_right_in,
-                            R.anim.push_right_out)
-                    .replace(R.id.main_content, currentFragment, currentFragment.getClass().getName())
-                    .addToBackStack(currentFragment.getClass().getName())
-                    .commit();
-        }
+                fragment = FragmentAddFirstDevice.newInstance();
+                break;
+            default:
+                return;
+        }
+
+        currentFragment = fragment;
+        // The tag and the back-stack name are both the class name. Even the first fragment
+        // goes on the back stack, so popping it empties the stack and BackStackListener
+        // closes the activity.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.push_left_in,
+                        R.anim.push_left_out,
+                        R.anim.push_right_in,
+                        R.anim.push_right_out)
+                .replace(R.id.main_content, fragment, fragment.getClass().getName())
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
     }
 
     @Override
